The message factory already names the services the remote talks to: connection info, opening a channel, launching an app, listing apps, the pointer socket, mute, and inserting or deleting text. It only offers generic builders, though. Every caller has to know the payload key each service expects and pick the right generic builder, and a misspelled key or a forgotten id fails silently on the TV. I want one ready-made builder per named service, each returning a complete request with a counter id. Existing builders and what they produce must stay exactly as they are.

The factory has two layers today. Constants such as SSAP_OPEN_CHANNEL, SSAP_APP_LAUNCH, SSAP_GET_APPS, SSAP_MOUSE_SOCKET, SSAP_MUTE, SSAP_INSERT_TEXT and SSAP_DELETE_TEXT name the services. The builders below them are generic: getSimpleUrlMessage, getEmptyPayloadMessage, the string and boolean getSimpleMessage overloads, and getSimpleMessage(JSONObject, uri). The comment on the constants says so plainly: they are meant to be passed as the uri argument of the request builders. That means the knowledge of which key a service wants in its payload lives in every caller rather than in the one class whose job is to build these messages.

That split is the weakness. Take muting. Today a caller writes getSimpleMessage(true, "mute", SSAP_MUTE) and has to type the key by hand, because the file defines no payload keys for requests at all. Its only payload-related constants describe responses and registration: JS_LAUNCH_POINTS, JS_SOCKET_PATH, JS_WIFI_INFO, JS_MAC_ADDRESS, JS_CLIENT_KEY. A typo in the key still produces well-formed JSON, and the TV simply ignores or rejects it. The caller can also pick the wrong overload. The JSONObject overload of getSimpleMessage sets no id at all, so its reply cannot be matched to a request. getSimpleUrlMessage with useId false sends the integer 0. The client probably relies on string ids from the counter to route replies carrying launchPoints or socketPath, so a query built with the wrong builder loses its answer.

I want each named service to have its own builder that fills in the right keys and always takes its id from the counter. There are three kinds. The query services (connection info, launch points, pointer socket) carry no arguments. The one-value services (open channel, app launch, mute, insert text, delete characters) each carry a single payload entry. The pairing message already has its own builder, getSendPinMessage, and stays as it is.

For the three queries I delegate to getEmptyPayloadMessage. That builder already produces exactly the envelope wanted: type "request", a string id from nextRequestId, the uri, and "payload": {}. Sending an empty payload object rather than none matches what a caller using the existing generic builders would most likely pick. It also keeps all three queries in one shape, so getConnectionInfoMessage, getLaunchPointsMessage and getMouseSocketMessage are one-line wrappers.

For the services with a payload I add a private helper, buildRequest(uri, payload). It wraps an already filled payload in the same envelope the existing builders write inline. I considered rewriting the existing builders to use it as well. I reject that here. Their failure behaviour is documented in their comments: getSimpleMessage fills the payload before the envelope, so an exception there returns an empty object, and getRegisterMessage keeps type and id when the manifest does not parse. Folding them into a helper would risk changing those results for no gain to callers. The new builders instead follow the same rule the string getSimpleMessage states. Each fills its payload first inside its own try, logs and returns an empty JSONObject on failure, and only then calls buildRequest. A failure while filling the payload therefore never consumes a counter value, just as in getSimpleMessage, where the payload put comes before nextRequestId++.

The payload keys become public constants next to the others: JS_CHANNEL_ID ("channelId"), JS_MUTE ("mute"), JS_TEXT ("text") and JS_COUNT ("count"). The app launch reuses the literal key "id" that getLaunchShowMessage already writes for the same service. I write it as the same literal so both launch builders visibly agree. I make the constants public like every other constant in the class, because code that parses or logs these payloads may want them.

The builder signatures are narrow on purpose. getOpenChannelMessage(String channelId), getAppLaunchMessage(String appId), getMuteMessage(boolean mute), getInsertTextMessage(String text) and getDeleteTextMessage(int count) each take only what the payload needs. I do not add optional flags whose exact form I would have to guess. Anyone needing an extra field still has the generic builders, which keep working unchanged.

An example with the counter at 3 shows the result. getOpenChannelMessage("7") gives {"type":"request","id":"3","uri":"ssap://tv/openChannel","payload":{"channelId":"7"}} and leaves the counter at 4. That is byte for byte what getSimpleMessage("7", "channelId", SSAP_OPEN_CHANNEL) gives today from the same counter. The new builder is not a new wire format, only a way of getting the existing one without spelling the key.

A second example: with the counter at 10, getDeleteTextMessage(2) gives id "10", uri SSAP_DELETE_TEXT and payload {"count":2}, with the count as a JSON number. Today there is no int overload of getSimpleMessage, so a caller would have to build the payload by hand and probably reach for the JSONObject overload. That overload sends no id at all. With the new builder the delete request is numbered like every other request, which is a real difference for a caller that waits for acknowledgements.

Edge cases follow from JSONObject itself. put(String, int) and put(String, boolean) with a non-null constant key do not throw, so for mute and delete the catch branch is practically unreachable. I keep it anyway to match the file's error handling. put with a null String value removes the key instead of throwing, so getOpenChannelMessage(null) sends an empty payload with a normal id and still advances the counter. I leave that as it is, since guarding arguments is not what this work is about, and the string getSimpleMessage behaves the same way. Negative or zero counts go out as given.

Other parts of the file need touching too. The comment above the service constants now claims they are meant to be passed as the uri argument of the request builders. That becomes misleading, so it must say that each has a dedicated builder and can still be used with the generic ones. The comment on getSimpleMessage(JSONObject, uri) says it is unlike the other request builders in setting no id. That stays true, because every new builder sets one, so it needs no change. getSendPinMessage keeps writing its address inline, and the amended comment still says so.

Nothing existing changes shape. The register message, getSimpleUrlMessage with useId false, getSendPinMessage and getSimpleMessage(JSONObject, uri) build exactly what they build now. Calls from the LG client keep compiling and keep getting the same objects. No existing name is renamed, and the counter is read and incremented the same way by the new code as by the old.

A test should pin down four things. First, each new builder puts the right uri and the right single payload key, and the three queries carry an empty payload object. Second, ids are strings drawn from the shared counter, so calling getMuteMessage and then getLaunchPointsMessage yields consecutive ids. Third, the new builders produce output equal to the matching generic call made at the same counter value. Fourth, getSimpleMessage(JSONObject, uri) still carries no id.

@@ -42,11 +42,18 @@
     public static final String JS_WIFI_INFO = "wifiInfo";
     public static final String JS_MAC_ADDRESS = "macAddress";
 
+    // Payload keys of the service builders
+    public static final String JS_CHANNEL_ID = "channelId";
+    public static final String JS_MUTE = "mute";
+    public static final String JS_TEXT = "text";
+    public static final String JS_COUNT = "count";
+
     // Commands
     public static final String SSAP_GET_CONNECTION_INFO = "ssap://com.webos.service.connectionmanager/getinfo";
     /**
-     * These are meant to be passed as the uri argument of the request builders; getSendPinMessage
-     * writes its pairing address inline instead.
+     * Each of these has a dedicated builder below that fills in the payload the service expects
+     * and takes its id from the counter. They can still be passed as the uri argument of the
+     * generic request builders; getSendPinMessage writes its pairing address inline instead.
      */
     public static final String SSAP_OPEN_CHANNEL = "ssap://tv/openChannel";
     public static final String SSAP_APP_LAUNCH = "ssap://system.launcher/launch";
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Asks for the connection details; the reply is read with JS_WIFI_INFO and JS_MAC_ADDRESS.
+     * The id comes from the counter and the payload is empty.
+     */
+    public static JSONObject getConnectionInfoMessage() {
+        return getEmptyPayloadMessage(SSAP_GET_CONNECTION_INFO);
+    }
+
+    /**
+     * Asks for the installed apps; the reply is read with JS_LAUNCH_POINTS.
+     */
+    public static JSONObject getLaunchPointsMessage() {
+        return getEmptyPayloadMessage(SSAP_GET_APPS);
+    }
+
+    /**
+     * Asks for the pointer socket; the reply is read with JS_SOCKET_PATH.
+     */
+    public static JSONObject getMouseSocketMessage() {
+        return getEmptyPayloadMessage(SSAP_MOUSE_SOCKET);
+    }
+
+    /**
      * The payload has a single string entry: value "hello" with key "text" gives {"text":"hello"}.
      * The payload is filled before the envelope, so an exception there returns an empty object.
      */
@@ -150,6 +179,34 @@
     }
 
     /**
+     * Types text into the focused field: "abc" gives the payload {"text":"abc"}.
+     */
+    public static JSONObject getInsertTextMessage(String text) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(JS_TEXT, text);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+        return buildRequest(SSAP_INSERT_TEXT, payload);
+    }
+
+    /**
+     * Deletes characters before the cursor: 2 gives the payload {"count":2}, a JSON number.
+     */
+    public static JSONObject getDeleteTextMessage(int count) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(JS_COUNT, count);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+        return buildRequest(SSAP_DELETE_TEXT, payload);
+    }
+
+    /**
      * The payload's "id" is the caller's value and is separate from the message id, which comes
      * from the counter.
      */
@@ -171,6 +228,35 @@
     }
 
     /**
+     * Launches an app without content: the payload holds only the app's "id", the same key
+     * getLaunchShowMessage writes.
+     */
+    public static JSONObject getAppLaunchMessage(String appId) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("id", appId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+        return buildRequest(SSAP_APP_LAUNCH, payload);
+    }
+
+    /**
+     * Switches to a channel: "7" gives the payload {"channelId":"7"}.
+     */
+    public static JSONObject getOpenChannelMessage(String channelId) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(JS_CHANNEL_ID, channelId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+        return buildRequest(SSAP_OPEN_CHANNEL, payload);
+    }
+
+    /**
      * Unlike the other request builders, this one sets no id and leaves the counter alone. The
      * caller's payload object is placed in the message as given.
      */
@@ -205,6 +291,20 @@
     }
 
     /**
+     * Mutes or unmutes the sound: true gives the payload {"mute":true}.
+     */
+    public static JSONObject getMuteMessage(boolean mute) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(JS_MUTE, mute);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new JSONObject();
+        }
+        return buildRequest(SSAP_MUTE, payload);
+    }
+
+    /**
      * The pin string is the only payload entry, and the id comes from the counter.
      */
     public static JSONObject getSendPinMessage(String pin) {
@@ -221,4 +321,21 @@
         }
         return result;
     }
+
+    /**
+     * Wraps an already filled payload in a request envelope whose id comes from the counter. The
+     * service builders fill their payload first, so a failure there leaves the counter untouched.
+     */
+    private static JSONObject buildRequest(String uri, JSONObject payload) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(JS_TYPE, WS_REQUEST);
+            result.put(JS_ID, String.valueOf(nextRequestId++));
+            result.put(JS_URI, uri);
+            result.put(JS_PAYLOAD, payload);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return result;
+    }
 }
